Every registration step in this repository repeats the same network-bound wrapper around a single service request, so the only line that differs between steps is buried in boilerplate. A reader has to compare six near-identical blocks to confirm that they behave alike, and any change to how requests are wrapped has to be made six times. Please rewrite the class so that the wrapping is written once and each step states only its own request. Public method names, parameters, result types and request behaviour must stay exactly as they are for callers.

All six public methods here do the same job. Each one creates an anonymous `NetworkBoundResourceOnlyNetwork` on `appExecutors`, overrides `createCall` to make one `apiService` request, and returns the object's `asLiveData()`. Only two things vary from method to method: the response type and the service call. The response type is spelled three times in each method, in the return type, in the supertype and in the return type of `createCall`, although the first of these already determines the other two.

The repetition has already let the methods drift apart in form. `nidVerificationInit` and `otherInformationInit` give `createCall` an expression body, while the other four use a block with an explicit `return`. `nidVerificationInit` also carries a comment saying that a lambda captures the parameters, but what stands there is an overriding function in an object, not a lambda. None of this is a runtime fault. It does mean that a reader must check every block to learn that the differences are only cosmetic, and that someone who changes the wrapping can easily miss one of the six.

I want the wrapping to live in one private generic function, `fromNetwork`, which takes the service request as a function parameter. Its body is the object expression the methods contain today, with `T` in place of the concrete response type and `serviceCall()` in place of the concrete request. Each public method then becomes its signature plus a lambda holding its `apiService` call. The method still shows what is specific to it, and the common part can be read once.

The parameter has to be a function and not a finished `LiveData<ApiResponse<T>>`. With a plain value, `apiService.verifyOtp(data)` would run while the arguments of the helper are being evaluated, before the `NetworkBoundResourceOnlyNetwork` object exists. Today that expression runs only when `createCall` is invoked, and the base class decides when that happens. Passing `() -> LiveData<ApiResponse<T>>` and invoking it inside `createCall` keeps that decision where it is, including on whatever thread the base class probably chooses for it.

I considered a named private subclass that takes the lambda in its constructor. It would work, but every method would still have to construct it and call `asLiveData()`, so part of the repetition would survive. A single function covers construction and conversion together. I also considered moving the helper next to the base class so that other repositories could use it. That would be a wider decision about shared API, and this class does not need it in order to become readable, so the helper stays private.

Type inference should carry the response type without extra annotations. Each public method keeps its declared return type, for example `LiveData<Resource<OtpVerificationResponse>>`, and that expected type fixes `T` as `OtpVerificationResponse`. The lambda must then produce `LiveData<ApiResponse<OtpVerificationResponse>>`, which is the type the present override already returns from the same service method. If somebody pairs a method with the wrong service call, the compiler still rejects it, as it does now. I give `T` the bound `Any` because all the response types in use are non-null, and the bound is also accepted if the base class asks for a non-null type argument.

Take `walletVerificationInit(data)` with some `InitWalletVerification` value. Under the present lines it builds an object whose `createCall` returns `apiService.walletVerificationInit(data)`, and the caller receives that object's `asLiveData()`. Under the new lines it passes a lambda to `fromNetwork`, which builds the same kind of object on the same `appExecutors`. Its `createCall` invokes the lambda, the lambda returns `apiService.walletVerificationInit(data)` for the same `data`, and the caller again receives `asLiveData()`. If the method is called twice, two objects are built in both versions, so neither the request nor the stream becomes shared.

The case with nullable arguments is `nidVerificationInit`. Suppose a caller passes a front part, a back part, a null `selfie` and a body. Today `createCall` runs `apiService.verifyNid(frontPart, backSide, null, body)`. Afterwards the lambda captures the same four parameters and runs the same call with the same null in third position. Kotlin parameters cannot be reassigned, so capturing them in a lambda gives the same values as capturing them in an object. I add no check there, because how an absent part is treated belongs to the service method.

One naming detail in the helper deserves care. Inside the object body, a member inherited from the base class would take precedence over a parameter of the enclosing function with the same name. A short name such as `call` or `result` could therefore silently resolve to something else. I call the parameter `serviceCall`, which is very unlikely to clash and also says what it is.

The comments have to follow the code. The overview at the top of the file says that each method builds its own anonymous object, and that will no longer be accurate once the helper builds it, so it should describe the new division of work. In `nidVerificationInit` the remark about capture moves beside the actual lambda, together with the warning that two calls send two verifications. The statement that every invocation gets its own object belongs on the helper, because it then holds for all six steps. The remaining method comments speak about requests and result types and stay correct.

For callers nothing should be noticeable. The registration view model calls all six of these methods, and their names, parameters and declared return types are unchanged, so that code compiles and receives the same results as before. The helper is private, so the class gains no public surface. No new import is needed either, because `LiveData`, `ApiResponse`, `Resource` and `NetworkBoundResourceOnlyNetwork` are already used by the present methods.

A test should pin down the pairing of method and request, since that is what a rewrite like this could get wrong. With a fake `ApiService` and executors that run immediately, each method should be called once, its result observed, and the matching service method checked for exactly one invocation with the same argument instance. `resendOtpInit` and `walletVerificationInit` need particular attention: both yield `WalletVerificationResponse`, so the response type alone does not tell them apart, although their request types do. A further case should call one method twice and expect two distinct `LiveData` objects, and another should pass a null `selfie` and expect that null to reach `verifyNid`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the self-registration API calls as LiveData streams of Resource results. Each method
- * builds a fresh anonymous NetworkBoundResourceOnlyNetwork on the shared AppExecutors. Its
- * createCall issues exactly one ApiService request with the captured arguments, and the method
- * returns that object's asLiveData. The repository keeps no state of its own besides the injected
+ * hands exactly one ApiService request, as a lambda, to fromNetwork. That helper builds a fresh
+ * NetworkBoundResourceOnlyNetwork on the shared AppExecutors, issues the request from its
+ * createCall and returns its asLiveData. The repository keeps no state of its own besides the injected
  * executors and service.
  */
 package bd.com.upay.customer.ui.registration.fragments
@@ -44,74 +44,55 @@
         @Part backSide: MultipartBody.Part?,
         @Part selfie: MultipartBody.Part?,
         body: RequestBody?
-    ): LiveData<Resource<NidVerificationResponse>> {
-        // A new object is created on each call, so every invocation gets its own request and its
-        // own LiveData. Calling the method twice sends two verifications.
-        return object : NetworkBoundResourceOnlyNetwork<NidVerificationResponse>(appExecutors) {
-            /**
-             * The lambda captures the method's parameters, so the request uses the values given
-             * when nidVerificationInit was called.
-             */
-            override fun createCall(): LiveData<ApiResponse<NidVerificationResponse>> =
-                apiService.verifyNid(frontPart, backSide, selfie, body)
-        }.asLiveData()
+    ): LiveData<Resource<NidVerificationResponse>> = fromNetwork {
+        // The lambda captures the method's parameters, so the request uses the values given when
+        // nidVerificationInit was called. Calling the method twice sends two verifications.
+        apiService.verifyNid(frontPart, backSide, selfie, body)
     }
 
     /**
      * Sends the request object as given; no fields are checked or filled in here.
      */
-    fun otherInformationInit(data: OtherInformationRequest): LiveData<Resource<OtherInfoResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<OtherInfoResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<OtherInfoResponse>> =
-                apiService.otherInformationInit(data)
-        }.asLiveData()
-    }
+    fun otherInformationInit(data: OtherInformationRequest): LiveData<Resource<OtherInfoResponse>> =
+        fromNetwork { apiService.otherInformationInit(data) }
 
     /**
      * Verifies the OTP through verifyOtp and wraps the reply as a Resource of
      * OtpVerificationResponse.
      */
-    fun otpVerificationInit(data: InitOtpVerification): LiveData<Resource<OtpVerificationResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<OtpVerificationResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<OtpVerificationResponse>> {
-                return apiService.verifyOtp(data)
-            }
-        }.asLiveData()
-    }
+    fun otpVerificationInit(data: InitOtpVerification): LiveData<Resource<OtpVerificationResponse>> =
+        fromNetwork { apiService.verifyOtp(data) }
 
     /**
      * Resending the OTP yields a WalletVerificationResponse, the same result type that
      * walletVerificationInit returns.
      */
-    fun resendOtpInit(data: InitResendOtp): LiveData<Resource<WalletVerificationResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<WalletVerificationResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<WalletVerificationResponse>> {
-                return apiService.resendOtpInit(data)
-            }
-        }.asLiveData()
-    }
+    fun resendOtpInit(data: InitResendOtp): LiveData<Resource<WalletVerificationResponse>> =
+        fromNetwork { apiService.resendOtpInit(data) }
 
     /**
      * Submits the final registration request through apiService.register and wraps the reply in
      * the same Resource form as the other steps.
      */
-    fun selfRegistrationInit(data: SelfRegistrationRequest): LiveData<Resource<SelfRegistrationResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<SelfRegistrationResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<SelfRegistrationResponse>> {
-                return apiService.register(data)
-            }
-        }.asLiveData()
-    }
+    fun selfRegistrationInit(data: SelfRegistrationRequest): LiveData<Resource<SelfRegistrationResponse>> =
+        fromNetwork { apiService.register(data) }
 
     /**
      * Starts wallet verification. Its result type matches resendOtpInit, so callers can handle
      * both replies the same way.
      */
-    fun walletVerificationInit(data: InitWalletVerification): LiveData<Resource<WalletVerificationResponse>> {
-        return object : NetworkBoundResourceOnlyNetwork<WalletVerificationResponse>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<WalletVerificationResponse>> {
-                return apiService.walletVerificationInit(data)
-            }
+    fun walletVerificationInit(data: InitWalletVerification): LiveData<Resource<WalletVerificationResponse>> =
+        fromNetwork { apiService.walletVerificationInit(data) }
+
+    /**
+     * Wraps one service request as a Resource stream. A new object is created on each call, so
+     * every invocation gets its own request and its own LiveData.
+     *
+     * The request is passed as a function because it must not start before createCall runs.
+     */
+    private fun <T : Any> fromNetwork(serviceCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResourceOnlyNetwork<T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<T>> = serviceCall()
         }.asLiveData()
     }
 }
